An app that creates the plugin itself has no way to learn the outcome of a permission request from it. Each result goes only to the plugin's own permission helper, so native screens that depend on photo access cannot react when the user answers. Let such an app register interest on the plugin instance, at any time, and withdraw it again. Registered code should get the request code and the grant result per permission, after the plugin has processed the result, and keep getting them when the activity is replaced. Without any registration, everything should behave as it does today.

The permission path in this class is short. registerListeners calls createPermissionsListener with permissionsUtils, stores the listener and adds it to the activity binding. When the activity reports a result, the listener passes the request code, the permissions and the grant results to permissionsUtils.onRequestPermissionsResult and then yields false. That is the only destination, and permissionsUtils is a private field, so a result that comes in this way cannot be seen from outside the plugin object.

That matters for apps that hold the plugin instance. The example app builds PhotoManagerPlugin() directly and configures it with apply, so it has an object in hand and could naturally ask it for more. Today it would have to override the activity's own callback or add a listener to a binding, and a binding is handed to plugins, not to ordinary app code. Native parts of an app that are not an activity are therefore left guessing.

Take a request with code 7 for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, where the user allows the first only. The arrays carry the two names and the values 0 and -1. Under the present lines permissionsUtils gets all three arguments, the listener returns false, and nobody else learns anything. With the new lines the same call to permissionsUtils happens first, and then every registered observer receives 7 and a map with READ_MEDIA_IMAGES to 0 and READ_MEDIA_VIDEO to -1.

I want observers to belong to the plugin and not to a binding. Bindings come and go: the tests already attach an old binding, detach for a configuration change and reattach to a new one. If an app had to register again after each rotation, it would miss exactly the result that arrives after the activity is recreated with the dialog open. So the plugin keeps one list, permissionsResultObservers, and registerListeners hands that same list to each listener it creates.

Passing the list itself, and not a copy of it, also settles timing. The listener walks it when a result arrives, so an observer added after the activity is attached is heard without touching the binding. An observer added before any activity exists simply waits. Nothing is replayed, though: code that registers after an answer has been delivered hears only about later ones, and I think that is the honest contract for a notification.

One alternative is to let callers supply a second PluginRegistry.RequestPermissionsResultListener and reuse the platform type. Its Boolean return value would then raise the question of who has handled the result, and the present listener deliberately reports false. I do not want an onlooker to change that answer. A small interface of our own without a return value makes the role plain, and as a fun interface it still accepts a lambda from Kotlin.

The other choice is the shape of the data. Handing on the two raw arrays would be the least code, but every observer would have to line them up by index, and one that wrote into an array would alter what the next one sees. Zipping them once into a Map<String, Int> gives each name its own value and leaves the activity's arrays alone. I keep the platform's integer values, so callers compare against the constants they already use.

Cancellation needs a word. Android can report an interrupted request with empty arrays. For code 7 with both arrays empty, permissionsUtils still receives the empty arrays as it does now, and the zip produces an empty map, so the observer is called with 7 and no entries. I deliver that and do not skip it, because an observer that shows a waiting state needs to know the request is over. The interface comment says so, since an empty map could otherwise be read as a denial.

The listener sits on the activity's binding, so it probably sees results for requests that other plugins make as well. Filtering inside the plugin would need a rule about which codes or names count as ours, and a filter by name would swallow the cancelled case, which carries no names. I prefer to pass everything along with the request code and state in the documentation that the observer should check what it got.

Order is deliberate: permissionsUtils goes first, observers second. The plugin's own processing is then complete, as far as that call goes, before outside code runs, and an observer that throws cannot keep the result from permissionsUtils. Such an exception would still reach the activity and stop later observers. I leave it that way, because catching it here would hide a mistake in the app's own code.

Observers will quite likely remove themselves once they have their answer, which means changing the list during the walk. A plain ArrayList can fail with a ConcurrentModificationException there, so I use CopyOnWriteArrayList. The list is small and rarely altered, so the copying costs nothing that matters. Its iterator works on a snapshot: an observer removed by another one halfway through still gets the current result, and then no more. Using addIfAbsent means registering the same object twice does not double the calls.

Existing callers of createPermissionsListener must keep working. The new parameter defaults to an empty list, so a Kotlin call with only a PermissionsUtils means what it did before: the loop has nothing to visit and the result is still false. JvmOverloads keeps the single-argument form for Java callers too. The plugin's constructor stays free of parameters, which is why registration is a method and not a constructor argument; whatever instantiates the plugin is unaffected.

A test should register an observer, attach a binding, send code 7 with the two names and the values 0 and -1, and check the map along with a false return. A second should move from an old binding to a new one through a configuration change and expect exactly one call for a result on the new binding. Further cases worth pinning are an observer added after attachment, one added twice, one that removes itself while being called, and empty arrays giving an empty map. Removal then needs only a check that later results stay silent.

@@ -4,6 +4,8 @@
  * hands the activity to the handler and adds a permission-result listener, plus the handler's
  * activity-result listener if any, to the binding. One PermissionsUtils instance is shared by the
  * handler and every permission listener, so permission results reach the object the handler uses.
+ * Observers added to the plugin by the app are told of the same results afterwards, whichever
+ * activity the plugin is attached to at that time.
  */
 package app.photomanager
 
@@ -15,11 +17,29 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * PhotoManagerPlugin
+ *
+ * An app that creates the plugin itself can follow permission results with
+ * [addPermissionsResultObserver].
  */
 class PhotoManagerPlugin : FlutterPlugin, ActivityAware {
+    /**
+     * Told of the permission results that the activity passes to this plugin.
+     */
+    fun interface PermissionsResultObserver {
+        /**
+         * [results] holds the grant result of each requested permission, with the values the
+         * platform uses for granted and denied. It is empty when the request was cancelled.
+         *
+         * Requests made by other code through the same activity can arrive here too, so check
+         * [requestCode] or the permission names first.
+         */
+        fun onPermissionsResult(requestCode: Int, results: Map<String, Int>)
+    }
+
     companion object {
         /**
          * The channel name must match the one the Dart side opens, or no calls reach the handler.
@@ -30,15 +50,37 @@
             }
         }
 
-        fun createPermissionsListener(permissionsUtils: PermissionsUtils): PluginRegistry.RequestPermissionsResultListener {
+        /**
+         * The listener passes each result to [permissionsUtils] first and then to [observers],
+         * which are read when the result arrives, so a list that still changes may be given.
+         */
+        @JvmOverloads
+        fun createPermissionsListener(
+            permissionsUtils: PermissionsUtils,
+            observers: Iterable<PermissionsResultObserver> = emptyList()
+        ): PluginRegistry.RequestPermissionsResultListener {
             return PluginRegistry.RequestPermissionsResultListener { requestCode, permissions, grantResults ->
                 permissionsUtils.onRequestPermissionsResult(
                     requestCode,
                     permissions,
                     grantResults
                 )
+                notifyObservers(observers, requestCode, permissions, grantResults)
                 // Returns false so the result is not reported as handled by this listener.
                 false
+            }
+        }
+
+        private fun notifyObservers(
+            observers: Iterable<PermissionsResultObserver>,
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ) {
+            // Both arrays are empty for a cancelled request, which gives an empty map.
+            val results = permissions.zip(grantResults.asIterable()).toMap()
+            for (observer in observers) {
+                observer.onPermissionsResult(requestCode, results)
             }
         }
     }
@@ -47,6 +89,12 @@
      * Created once per plugin and passed both to the handler and to each permission listener.
      */
     private val permissionsUtils = PermissionsUtils()
+
+    /**
+     * Passed to each permission listener, so the observers outlive any single activity binding.
+     * Copying on write lets an observer add or remove observers while a result is delivered.
+     */
+    private val permissionsResultObservers = CopyOnWriteArrayList<PermissionsResultObserver>()
 
     private var plugin: PhotoManagerHandler? = null
 
@@ -61,6 +109,22 @@
      * instance that was added.
      */
     private var permissionsListener: PluginRegistry.RequestPermissionsResultListener? = null
+
+    /**
+     * Tells [observer] of every permission result from now on, after the plugin has processed it.
+     * It may be added before or after an activity is attached and stays until it is removed.
+     * Adding the same observer again has no effect.
+     */
+    fun addPermissionsResultObserver(observer: PermissionsResultObserver) {
+        permissionsResultObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Stops telling [observer] of permission results. Must be given the instance that was added.
+     */
+    fun removePermissionsResultObserver(observer: PermissionsResultObserver) {
+        permissionsResultObservers.remove(observer)
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         plugin = PhotoManagerHandler(
@@ -114,7 +178,7 @@
     }
 
     private fun registerListeners(binding: ActivityPluginBinding) {
-        createPermissionsListener(permissionsUtils).let {
+        createPermissionsListener(permissionsUtils, permissionsResultObservers).let {
             permissionsListener = it
             binding.addRequestPermissionsResultListener(it)
         }
